Reading the fare XML always collects every fareListBlock with all its fares, even when a caller wants a single month. Such a caller has to build everything and then pick entries out of the result. Let a caller say which yNum and mNum it wants when it sets up the handler, so that only matching blocks and their fares are collected. Existing callers must get exactly what they get today.

At present the handler takes no input about what to keep. Every fareListBlock has its attribute map added to yearMonthList, gets a fresh list and is filed in fareList under yNum followed by mNum. Every fareList element then becomes a TokubinFareDTO filled by reflection. For a caller interested in one month, most of that work produces objects it throws away, and it still has to filter both the map and yearMonthList so that the two agree.

I want the choice made in the handler, because yNum and mNum are already read there, before any fare of the block arrives. Filtering the finished DTO would also work, but only after all the fare objects exist, and each caller would need to know how the map key is joined. Two optional values given at construction suit this, since the callers each create a new handler themselves. Those callers use the constructor without arguments, so I have to declare it explicitly once another constructor exists, and it must leave both values unset.

I compare yNum and mNum separately instead of comparing the joined key. The joined form has no separator, so different pairs can give the same text, and separate values also let null mean "any" for either one. That makes the no-argument case fall out naturally: both are null, every block matches, and the collected result is as before. It also allows asking for a whole yNum with any mNum. The comparison is on text as it stands in the XML, so "04" does not match "4"; I say so in the constructor comment instead of normalising values the file never normalises.

Skipping a block has to cover its fares too. If only the filing were skipped, dtoList would still point at the previous matching block's list, and the unwanted fares would be appended there. A flag set at each fareListBlock and checked for each fareList element prevents that. The flag starts as false, so fares seen before any block are handled as they are now. The attribute map must be added to yearMonthList only after the check, so that the list and the map describe the same blocks. A repeated matching key still replaces the earlier list, which I leave alone.

Take two blocks, yNum 2014 with mNum 4 and yNum 2014 with mNum 5. Today yearMonthList gets two entries and fareList gets the keys 20144 and 20145. A handler built with "2014" and "5" gets one entry and only the key 20145, while one built with "2014" and null still gets both. A test should pin those cases, the unchanged result without arguments, and above all a matching block followed by a non-matching one, checking that the first list does not grow. A block without mNum should be left out when an mNum is asked for.

@@ -3,7 +3,8 @@
  * yearMonthList and starts a new TokubinFareDTO list, filed in fareList under yNum followed by
  * mNum. Each fareList element adds one TokubinFareDTO whose fields are set by reflection from its
  * attributes. stAirport and enAirport text goes to the DTO, and endDocument attaches the list and
- * map.
+ * map. A handler built for a given yNum and mNum skips the blocks that do not match, together with
+ * their fares.
  */
 package jp.co.norvolin.dom.sakitoku.xml;
 
@@ -33,6 +34,30 @@
 
 	private TokubinDTO dto = new TokubinDTO();
 
+	private String targetYNum;
+
+	private String targetMNum;
+
+	private boolean skipBlock = false;
+
+	public TokubinDataHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Collects only the fareListBlock elements with the given yNum and mNum. A null argument
+	 * matches any value. Values are compared as text, so "04" does not match "4".
+	 */
+	public TokubinDataHandler(String targetYNum, String targetMNum) {
+		this.targetYNum = targetYNum;
+		this.targetMNum = targetMNum;
+	}
+
+	private boolean isTargetBlock(String yNum, String mNum) {
+		return (targetYNum == null || StringUtils.equals(targetYNum, yNum))
+				&& (targetMNum == null || StringUtils.equals(targetMNum, mNum));
+	}
+
 	@Override
 	public void startElement(String uri, String name, String localName, Attributes attr) {
 		targetName = name;
@@ -42,14 +67,19 @@
 			for (int i = 0; i < count; i++) {
 				map.put(attr.getLocalName(i), attr.getValue(i));
 			}
-			yearMonthList.add(map);
 			String yNum = map.get(ATT_Y_NUM);
 			String mNum = map.get(ATT_M_NUM);
+			// The flag also keeps the fares of a skipped block out of the previous block's list.
+			skipBlock = !isTargetBlock(yNum, mNum);
+			if (skipBlock) {
+				return;
+			}
+			yearMonthList.add(map);
 			dtoList = new ArrayList<TokubinFareDTO>();
 			// A missing yNum or mNum adds "null" to the key, and a repeated key replaces the
 			// earlier list.
 			fareList.put(yNum + mNum, dtoList);
-		} else if (StringUtils.equals(targetName, FARE_LIST_TAG)) {
+		} else if (StringUtils.equals(targetName, FARE_LIST_TAG) && !skipBlock) {
 			TokubinFareDTO data = new TokubinFareDTO();
 			int count = attr.getLength();
 			for (int i = 0; i < count; i++) {
